The coupon search suggestions show whatever display text each keyword carries. A keyword with no text or only spaces becomes an empty suggestion, and one that occurs twice, or differs only by spaces at either end, appears twice. If every keyword is blank, the user gets a row of empty entries instead of the "no keyword" title.

Please show only texts a user can read, without surrounding whitespace, each one once and in the order the assistant gives them. When nothing readable remains, show the existing title, just as for an empty result.

The success path in loadSearchKeywords has two branches. If the assistant is null, its search list is null, or mSearchList is empty, the list handed to the view holds only the fallback title. Otherwise the loop adds it.next().getDisplayText() for every keyword and passes the lot to showSearchKeywords. Nothing between the model and the view looks at the text itself, so the quality of the suggestions rests entirely on the data that was loaded.

The root of the problem is that the choice of branch depends on how many keyword objects there are, while the user only sees their texts. A list of one keyword whose text is empty counts as having keywords, so the fallback is skipped and a blank entry goes to the view. The question the branch should ask is whether there is anything to show, and that can only be answered after the texts have been gathered and cleaned.

That settles the shape of the change. I gather the usable texts first, in a helper of its own, and then test whether the gathered list is empty. One test then covers a null assistant, a null search list, an empty list and a list with only blank texts. The alternative is to keep the present condition, filter inside the loop and check again afterwards. That would need the title lookup in two places, or a flag carried between them, and the lookup is long enough that I do not want a second copy or a second route into it.

Take keywords with the texts "Coffee", " Coffee", "" and "Pizza". Under the present lines the view receives four entries: both spellings of coffee, an empty string and "Pizza". Under the new lines the second text is trimmed to "Coffee" and recognised as a repeat, the third is dropped, and the view receives "Coffee" and "Pizza" in that order. With a single keyword whose text is three spaces, the view receives those three spaces today. Afterwards the gathered list is empty, so it receives the fallback title as its one entry.

For the repeats I use a LinkedHashSet, because order matters as much as uniqueness here. The assistant's order is probably a ranking, and the existing loop preserves it. A plain HashSet would scramble it, and calling contains on the growing list would work but says less clearly what is meant. The linked set keeps each text at its first position, so a later repeat cannot move an earlier suggestion. The comparison stays case-sensitive: folding case would mean choosing which spelling wins, and nothing in this code suggests a rule for that.

Trimming has to happen before both the blank check and the comparison, so a small helper returns the trimmed text, or an empty string when getDisplayText returns null. Today a null text is added to the list as it is and left for the view to cope with; from now on it counts as blank. The trimmed form is also what gets shown, so a keyword with stray spaces at its ends looks slightly different from before. Spaces inside a text are left alone. String.trim does not remove every Unicode space, such as the non-breaking one, and I accept that limit, since ordinary padding is the case I am after.

I keep some things deliberately as they are. The condition on the view, select-all mode and the presenter's own search assistant still decides whether anything is shown at all. The title lookup keeps its lines and its exception handling, because only the reason for entering it changes. A null entry inside mSearchList still fails when its text is read, as it does now; that would be malformed data rather than a keyword without text, and hiding it is a separate decision. The helper runs inside the same try block, so whatever it throws takes the same route out.

The local list stays a raw ArrayList, and showSearchKeywords still gets an ArrayList of strings, so the call needs no change. TargetCouponPresenter5 creates this callback by passing itself to the constructor, and that constructor is untouched too. One thing still has to be checked: whether the view or the presenter maps a tapped suggestion back to a keyword by its position. Once blanks and repeats are gone, positions in the shown list no longer have to match positions in mSearchList, so any such mapping would have to go by text instead.

The comment at the top of the file says each keyword's display text is added and that the title appears when the result is null or holds no keywords. Both statements become too narrow, so I reword that passage to cover trimming, blanks, repeats and the wider fallback. A short comment on loadSearchKeywords states the same rule where a reader of the method will look for it.

A test should pin down the mixed example above, including its order, and a list of distinct, clean texts that must pass through unchanged. It should also cover the four ways of reaching the title: a null assistant, a null search list, an empty list, and a list whose texts are all null or blank. In each of those the view should get exactly one entry. A final case with a repeat after a different keyword, such as "Pizza", "Coffee", "Pizza", shows that the first position wins.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a coupon search-assistant load and hands a list of keyword strings to the
- * presenter's view. On success each keyword's display text is added in list order. When the result
- * is null or holds no keywords, a single title string read from a string resource is shown
- * instead. Nothing is shown when the presenter has no view, is in select-all mode or has no search
- * assistant. The failure, exception and server-error callbacks do nothing.
+ * presenter's view. On success each keyword's display text is added in list order, without the
+ * whitespace around it. Blank texts are left out, and a text that occurs more than once is shown
+ * only at its first place. When the result is null or holds no keyword with a readable text, a
+ * single title string read from a string resource is shown instead. Nothing is shown when the
+ * presenter has no view, is in select-all mode or has no search assistant. The failure, exception
+ * and server-error callbacks do nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CouponKeywordCallback implements LoadCallback2{
     public final TargetCouponPresenter5 presenter;
@@ -37,12 +40,15 @@
     public void onException(String str, Exception exc) {
     }
 
+    // Shows the readable keywords of the given assistant, or the fallback title when it has none.
+    // What counts is the text a user would see, not the number of keyword objects: a list that
+    // holds only blank keywords is treated like an empty one.
     public void loadSearchKeywords(PaycoCouponSearchAssistant paycoCouponSearchAssistant) {
         try {
             TargetCouponPresenter5 targetCouponPresenter5 = this.presenter;
             if (targetCouponPresenter5.view != null && !targetCouponPresenter5.isSelectAll() && this.presenter.searchAssistant != null) {
-                ArrayList arrayList = new ArrayList();
-                if (paycoCouponSearchAssistant == null || paycoCouponSearchAssistant.getSearchList() == null || paycoCouponSearchAssistant.mSearchList.isEmpty()) {
+                ArrayList arrayList = collectReadableTexts(paycoCouponSearchAssistant);
+                if (arrayList.isEmpty()) {
                     Context context = this.presenter.context;
                     int titleResId = R.string.payco_coupon_no_keyword_title;
                     // The fallback title is resolved through a reflectively looked-up method
@@ -63,11 +69,6 @@
                         throw e.getCause();
                     }
                     arrayList.add((String) title);
-                } else {
-                    Iterator<PaycoCouponAssistantKeyword> it = paycoCouponSearchAssistant.mSearchList.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(it.next().getDisplayText());
-                    }
                 }
                 this.presenter.view.showSearchKeywords(arrayList);
             }
@@ -82,6 +83,29 @@
     public void onServerError(int paramInt, String paramString) {
     }
 
+    // Gathers the texts worth showing, in list order. The result is empty when there is no
+    // assistant, no search list or no keyword with a readable text.
+    private static ArrayList<String> collectReadableTexts(PaycoCouponSearchAssistant assistant) {
+        // A linked set drops repeats while each text stays at its first place.
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        if (assistant != null && assistant.getSearchList() != null) {
+            Iterator<PaycoCouponAssistantKeyword> it = assistant.mSearchList.iterator();
+            while (it.hasNext()) {
+                String text = readableText(it.next());
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    // Returns the display text without surrounding whitespace, or an empty string if there is none
+    private static String readableText(PaycoCouponAssistantKeyword keyword) {
+        String displayText = keyword.getDisplayText();
+        return displayText == null ? "" : displayText.trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
